The recipe screen tests only ever answer a top-level comment. Nothing checks what happens when someone answers a reply: where the new row lands, how far it is indented, and which parent the server stores. The view model test covers a reply to a top-level comment and an orphan, but not a reply to a reply or a chain of them. A regression in how replies deeper than one level are placed or indented would go unnoticed. The tests should answer a reply both through the screen and through the view model, and pin down the order and the depth.

Today the reply flow is covered by aReplyIsCheckedSentAndShownUnderItsParent. It opens post 101, clicks comment_reply on the first row and fills the three inputs. It sends, then waits for the row count to reach 2. Gina must be the second row with 8 px of indent, and the server's JSON must contain "parent":6,"name":"Gina". That is one level of nesting. On the view model side, aReplyGoesRightAfterItsParentAndAnOrphanToTheEnd adds reply 11 to top-level comment 5 and an orphan 12. It checks the order 5, 11, 7, 9, 12 and the indention of 11 and 12. None of these tests answers a comment that is itself a reply.

commentsStandUnderTheirParentsIndentedWithGermanTimes does show that comments loaded from the server are indented two levels (Carla at 16 px). That only covers the initial layout. The path that places a newly sent reply under a nested parent, and the parent id the form sends for it, are never exercised. Those are exactly the places where a depth-one assumption could hide. For example, the parent's indention may not be carried over, or the form may take the top-level ancestor's id.

The natural place for the screen-level check is the existing reply test on post 101, continued after Gina's reply is shown. A separate test would add more comments to post 101 on the server. I cannot rely on the stub server being fresh for every test: the class comment takes care to switch failure mode back "so later tests start from a clean state". The existing test also waits for exactly two rows. Keeping all changes to post 101's comments inside this one test means no other test's assumptions shift. So after Gina appears, the test answers her row (index 1) as Ida, and Ida must become row 2 with 16 px of indent.

The existing waits do not carry over to a second reply. settle(() -> ShadowDialog.getLatestDialog() != null) is true at once the second time, because the first dialog is still the latest. The test would then fill in Gina's old form. The same goes for settle(() -> ShadowToast.getLatestToast() != null) after the second send. I therefore add two small static helpers. replyTo(activity, row) notes the latest dialog, clicks comment_reply on the given row, and waits until a non-null dialog different from that one is the latest. submit(dialog) notes the latest toast, clicks the positive button, and waits until a different toast is the latest. Both fall back to the old behaviour when nothing was shown before, because before is then null. I use replyTo for the first reply too, so the test opens both forms the same way. I name the send helper submit because the test already has a local View called send, and a method of the same name would read confusingly next to it.

Reading the stored post is also needed twice now. The Scanner expression that fetches get_post/?post_id=101 and strips whitespace moves into an instance helper, stored(postId). It has to be an instance method because server is a field of StubServerTest. It returns the response with all whitespace removed, which is exactly what the old inline replaceAll did before contains was called. The first assertion keeps its meaning: stored(101) must contain "parent":6,"name":"Gina". The comments about the \A delimiter and about key order still mattering move to the helper's javadoc, so they stay true.

The parent of Ida must be Gina's id, which the server assigns. Hard-coding it would tie the test to the stub server's numbering. Instead the test finds Gina's stored object with a regular expression. The pattern is "id" followed by digits, then any characters other than braces, then "parent":6,"name":"Gina". It captures the id and then asserts that the stored text contains "parent":<that id>,"name":"Ida". This reuses the key order the existing assertion already depends on, parent directly before name. It adds only one assumption: that a comment's id precedes its parent within the same flat object. The stub server's comment objects probably have that shape, and the brace exclusion keeps the match within one object. java.util.regex is standard library, and I qualify it fully, as the file already does with java.util.Scanner and java.net.URL, so no import is needed.

For example, suppose the server gives Gina id 7. Today the test ends after checking "parent":6,"name":"Gina". With the new lines, the list after the second send reads Anna, Gina, Ida with paddings 0, 8, 16. The regex captures 7, and the test requires "parent":7,"name":"Ida". If the form wrongly used the top-level ancestor, the stored text would hold "parent":6,"name":"Ida" and the assertion would fail. If the screen dropped Ida's depth to one level, her padding would be 8 instead of 16.

The toast text after the second send must again be "Dein Kommentar muss noch moderiert werden.". The row count has to reach 3, with Gina still at index 1 and Ida at index 2. I do not assert that the new dialog's send button starts disabled. A fresh form probably behaves like the first one, but the tests say nothing about whether name or email are remembered between forms, so I leave that alone.

The view model deserves its own case, because the ordering rules are easier to state there with exact ids. I add a test that loads the same comments as the existing one: 5, then 7 answering 5, then top-level 9. It then adds 11 answering 7, 12 answering 11, and 13 answering 7. The existing test's stated rule is that a reply goes directly after its parent, ahead of older replies. Following that rule, 11 lands after 7 and 12 after 11, and 13 takes the slot right after 7 ahead of 11. The ids come out as 5, 7, 13, 11, 12, 9 and the indentions as 0, 1, 2, 2, 3, 0. Comment 9 must stay last. That pins down that a reply never jumps past its own subtree's siblings in the wrong direction and never lands behind the next top-level comment.

Under the present tests, no assertion is ever made about an indention above 1 for an added comment. The only added-comment values checked are 1 for comment 11 and 0 for the orphan. The new case checks 2 and 3, so a view model that computed indention as "parent is top level ? 1 : 0" would now fail.

One subtlety is that the existing test checks getIndention only for added comments. The new test also reads it for the loaded ones (5, 7, 9). The screen test shows that loaded comments are indented by depth, so 0, 1 and 0 for those is the consistent expectation. The loop collects ids and indentions side by side, so a mismatch shows the whole picture in one failure message, not one index at a time.

Adding a fifth test that drives the view models directly makes the class comment's "The last four tests drive PostDetailViewModel and CommentFormViewModel directly" false. I place the new test just before theFormNeedsANameAMessageAndAValidAddress, so the view model tests stay together at the end, and I update the count to five. The same comment lists the reply dialog among the things the tests inspect, so I also note that it is used for a comment and for a reply to it.

Nothing else moves. aFailedReplyTellsTheUser keeps its own waits; it shows a single dialog and a single toast, so the null checks there are still correct. No assertion is loosened. The Gina check, the disabled send button with gina@example, and the 8 px indent all stay as they are. The new lines only use settle, texts, all, comments, ShadowDialog, ShadowToast and server.apiUrl(), all of which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the recipe screen, run against the local server that StubServerTest
  * provides through its server field. Most tests open a post by its blog URL and then inspect the
  * live views: the header image and its colour, the inline image and links, the comment list and
- * reply dialog, the toolbar menu, the tutorial and the logged view actions. The last four tests
- * drive PostDetailViewModel and CommentFormViewModel directly, using Post and Comment objects
+ * reply dialog (for a comment and for a reply to it), the toolbar menu, the tutorial and the logged
+ * view actions. The last five tests drive PostDetailViewModel and CommentFormViewModel directly,
+ * using Post and Comment objects
  * parsed from JSON by GSON. PostRepository is a shared singleton, so every test that marks a
  * favorite removes it again in a finally block. Tests that make the server fail switch it back the
  * same way, so later tests start from a clean state.
@@ -127,6 +128,38 @@
     }
 
     /**
+     * Opens the reply form of the given comment row. The wait ends only once a dialog other than
+     * the latest one before the click is shown, so a second reply in the same test gets its own
+     * form rather than the one still on record from the first.
+     */
+    private static AlertDialog replyTo(final Activity activity, final int row) {
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        comments(activity).getChildAt(row).findViewById(R.id.comment_reply).performClick();
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a filled reply form and waits for the toast that answers it, which has to be a new
+     * one when an earlier send already showed a toast.
+     */
+    private static void submit(final AlertDialog dialog) {
+        final android.widget.Toast before = ShadowToast.getLatestToast();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+    }
+
+    /**
+     * Reads a post back as the server stores it. Scanner with the \A delimiter reads the whole
+     * response as a single token. Whitespace is stripped so the server's JSON formatting does not
+     * matter, although key order still does.
+     */
+    private String stored(final int postId) throws java.io.IOException {
+        return new java.util.Scanner(new java.net.URL(server.apiUrl() + "get_post/?post_id=" + postId).openStream(), "UTF-8")
+                .useDelimiter("\\A").next().replaceAll("\\s", "");
+    }
+
+    /**
      * The first post has an image and the second does not; the test checks both header variants.
      */
     @Test
@@ -360,9 +393,7 @@
     @Test
     public void aReplyIsCheckedSentAndShownUnderItsParent() throws Exception {
         final PostActivity activity = open("apfelkuchen-101.html");
-        comments(activity).getChildAt(0).findViewById(R.id.comment_reply).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = replyTo(activity, 0);
         // The dialog's inputs are taken in view order: index 0 is the name, 1 the email and 2 the
         // message.
         final EditText[] inputs = {all(dialog.getWindow().getDecorView(), EditText.class).get(0),
@@ -386,12 +417,29 @@
         settle(() -> list.getChildCount() == 2);
         assertEquals("Gina", texts(list.getChildAt(1)).get(0));
         assertEquals(8, list.getChildAt(1).getPaddingLeft());
-        // Scanner with the \A delimiter reads the whole response as a single token.
-        final String stored = new java.util.Scanner(new java.net.URL(server.apiUrl() + "get_post/?post_id=101").openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
-        // Whitespace is stripped so the server's JSON formatting does not matter, although key
-        // order still does. The reply was stored with parent 6, the id of the first comment.
-        assertTrue(stored.replaceAll("\\s", "").contains("\"parent\":6,\"name\":\"Gina\""));
+        // The reply was stored with parent 6, the id of the first comment.
+        assertTrue(stored(101).contains("\"parent\":6,\"name\":\"Gina\""));
+
+        // A reply to Gina's reply goes one level deeper: it must stand directly under her as the
+        // third row, with two levels (16 px) of indent, and be stored with her id as its parent.
+        final AlertDialog nested = replyTo(activity, 1);
+        final List<EditText> fields = all(nested.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("Ida");
+        fields.get(1).setText("ida@example.org");
+        fields.get(2).setText("Danke!");
+        submit(nested);
+        assertEquals("Dein Kommentar muss noch moderiert werden.", ShadowToast.getTextOfLatestToast());
+        settle(() -> list.getChildCount() == 3);
+        assertEquals("Gina", texts(list.getChildAt(1)).get(0));
+        assertEquals("Ida", texts(list.getChildAt(2)).get(0));
+        assertEquals(16, list.getChildAt(2).getPaddingLeft());
+        // Gina's id is read from her stored comment, so the test does not depend on how the server
+        // numbers new comments.
+        final String after = stored(101);
+        final java.util.regex.Matcher gina = java.util.regex.Pattern
+                .compile("\"id\":(\\d+),[^{}]*\"parent\":6,\"name\":\"Gina\"").matcher(after);
+        assertTrue(gina.find());
+        assertTrue(after.contains("\"parent\":" + gina.group(1) + ",\"name\":\"Ida\""));
     }
 
     @Test
@@ -492,6 +540,26 @@
         final PostDetailViewModel empty = viewModel("{id:1,type:'post',title:'t',content:'',attachments:[]}");
         empty.addComment(comment(13, 0));
         assertEquals(1, empty.comments.size());
+    }
+
+    @Test
+    public void aReplyToAReplyGoesRightAfterItOneLevelDeeper() {
+        final PostDetailViewModel viewModel = viewModel("{id:1,type:'post',title:'t',content:'',attachments:[],comments:["
+                + GSON.toJson(comment(5, 0)) + "," + GSON.toJson(comment(7, 5)) + "," + GSON.toJson(comment(9, 0)) + "]}");
+        // 7 answers 5, so reply 11 to 7 goes directly after 7 at indent 2 and reply 12 to 11
+        // directly after 11 at indent 3, all ahead of the top-level comment 9. A second reply 13
+        // to 7 again takes the place right after 7, ahead of the older 11 and its reply 12.
+        viewModel.addComment(comment(11, 7));
+        viewModel.addComment(comment(12, 11));
+        viewModel.addComment(comment(13, 7));
+        final List<Integer> ids = new ArrayList<>();
+        final List<Integer> indents = new ArrayList<>();
+        for (int i = 0; i < viewModel.comments.size(); i++) {
+            ids.add(viewModel.comments.get(i).getId());
+            indents.add(viewModel.comments.get(i).getIndention());
+        }
+        assertEquals(Arrays.asList(5, 7, 13, 11, 12, 9), ids);
+        assertEquals(Arrays.asList(0, 1, 2, 2, 3, 0), indents);
     }
 
     @Test
